The sparse word vectors can be built, measured and normalized, but there is no way to compare two of them. Anyone clustering or classifying documents has to unpack the parallel index and value arrays and match indices by hand. The vector should be able to give its dot product with another vector and the cosine similarity between the two, working on the sparse form directly.

Today a vector holds `indices` and `values` as parallel arrays. It offers only `length()`, the Euclidean norm, and `normalize()`, which divides every value by that norm into fresh arrays. Nothing measures how alike two documents are, and that is the basic operation for k-means or any nearest-neighbour scoring. Every caller that needs a similarity would have to rebuild the sparse merge itself. That is easy to get wrong, and it belongs with the data layout, so the comparison belongs in this class.

The SortedMap constructor fills `indices` in ascending key order, and `normalize()` copies the indices as they are. Vectors made those ways are therefore sorted, so two of them can be merged in a single pass. I keep one pointer into each index array and advance whichever points at the smaller index. Where the indices are equal I multiply the two values, add the product to the sum and advance both. That costs time linear in the two sizes and allocates nothing.

I considered a lookup table, or a binary search of one vector for each index of the other. The two-pointer merge is simpler and faster, and it fits the sorted invariant the class already documents. The catch is that the array constructor keeps whatever arrays it is given, which may not be sorted. The doc comment on the new method has to state that it relies on ascending indices. I do not want to sort or check on every call, because that changes the cost for every well-formed vector.

Cosine similarity is then the dot product divided by both lengths. For a zero-length vector that is 0.0 / 0.0, which is NaN. That matches how `normalize()` already documents a zero length, so I say the same thing rather than inventing a special return value. An empty vector, or two vectors with no index in common, gives a dot product of 0.0 because the loop never adds anything. The header comment at the top of the class is extended so it mentions the comparison.

Take the vector from the existing test, {7: 3.0, 40: 4.0}, with length 5.0. Its dot product with itself is 9 + 16 = 25.0, and its cosine with itself is 25 / (5 × 5) = 1.0. Against {7: 1.0, 12: 2.0}, only index 7 is shared, so the dot product is 3.0. That vector has length √5, so the cosine is 3 / (5√5), about 0.268. Against the empty vector the dot product is 0.0 and the cosine is NaN. Tests should pin down these values. They should also check that the dot product is symmetric, that the cosine of a vector and its normalized copy is 1.0, and that neither operand's arrays change.

@@ -1,7 +1,7 @@
 /*
  * Keeps a sparse vector as parallel arrays, values[n] being the weight at indices[n], with its
  * source file's name, content length and category pair. normalize builds a new unit-length vector
- * from length.
+ * from length. dot and cosineSimilarity compare two vectors through the indices they share.
  */
 package net.syvodor.datamining.preprocessing;
 
@@ -76,6 +76,37 @@
         return Math.sqrt(sum);
     }
 
+    /**
+     * Sum of the products of values sharing an index, walking both index arrays in one pass; this
+     * relies on both vectors having ascending indices, as the SortedMap constructor and normalize
+     * give. Vectors with no index in common, or an empty vector, give 0.0.
+     */
+    public double dot(WordVector other) {
+        double sum = 0.0;
+        int i = 0;
+        int j = 0;
+        while (i < indices.length && j < other.indices.length) {
+            if (indices[i] < other.indices[j]) {
+                i++;
+            } else if (indices[i] > other.indices[j]) {
+                j++;
+            } else {
+                sum += values[i] * other.values[j];
+                i++;
+                j++;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Cosine of the angle between the two vectors, dot divided by both lengths; like normalize,
+     * a zero-length vector gives NaN.
+     */
+    public double cosineSimilarity(WordVector other) {
+        return dot(other) / (length() * other.length());
+    }
+
     @Override
     public String toString() {
         return Objects.toStringHelper(this).addValue(originalFilename).addValue(categoryKey).add("original length", originalContentLength).toString();
